LabeledText accepts fontSize, letterSpacing, lineHeight, softWrap and minLines, but it throws them away. Whenever it resolves its defaults, font size, letter spacing and line height always become unspecified, minLines becomes 1 and softWrap becomes true, whatever the caller passed and whatever the defaults mask says. The change-tracking bits for these arguments are also fixed as static, so a caller that varies them would not trigger recomposition. LabeledText should honour these five arguments the same way it already honours modifier, colour, weight, overflow and maxLines. Callers that mark them as defaulted must see no difference.

Today LabeledText treats its arguments in two ways. Modifier, color, fontWeight, overflow, maxLines and style each have a defaults bit: 0x2, 0x4, 0x40, 0x1000, 0x4000 and 0x20000. When that bit is set, the defaults pass substitutes a fallback, and a dirty-mask slot records whether the argument changed. The other tunable arguments get none of this. In the recompute branch the code unconditionally assigns fontSize = TextUnits.UNSPECIFIED, then letterSpacing = fontSize, minLines = 1 and lineHeight = letterSpacing. softWrap is never copied into actualSoftWrap on that path, so it keeps its initial value of true. The comment says so directly: these values are reset "whatever the defaults bits say". A caller has no way to get a larger font, tighter line height, a minimum line count or non-wrapping text through this composable.

The dirty masks match this neglect. dirtyWithWeight starts as 0x36C00 | dirtyWithColor, which stamps the fontSize slot (0xC00) and the two slots after it as static. dirtyMain ORs in 0x36C00000, which covers the letterSpacing slot 0x6000000 among others. On the second mask, dirtyExtra starts from changed1 | 0x36, which covers lineHeight's 0x30. dirtyLines ORs 0xC00 for softWrap, and dirtyFinal ORs 0x1B0000, which covers minLines' 0x30000. Marking a slot static tells the runtime the value can never change. So even if the body used these arguments, a caller that changes them between compositions could be skipped.

The masks show where the missing defaults bits belong. overflow is bit 12 (0x1000) and maxLines bit 14 (0x4000), and their changed1 slots are 0x180 and 0x6000. Slot n of a changed word sits at bits 3n+1 to 3n+3. changed1 therefore holds arguments from index 10 up: lineHeight is index 11 (slot 0x30), softWrap index 13 (slot 0xC00) and minLines index 15 (slot 0x30000). On the first word fontSize is index 3 (slot 0xC00), fontWeight index 6 (slot 0x180000, matching the existing test) and letterSpacing index 8 (slot 0x6000000). The defaults bits follow the argument index: 0x8 fontSize, 0x100 letterSpacing, 0x800 lineHeight, 0x2000 softWrap and 0x8000 minLines.

This only works if existing callers already set those bits. The callers I know of pass 262142 or 262138, which have every bit from 1 to 17 set except, in the second case, the colour bit. One caller passes 110526, which is 0x1AFBE. Its low nibbles give bit 3 set, and 0xF in bits 8 to 11 gives 0x100 and 0x800 set. 0xA in bits 12 to 15 gives 0x2000 and 0x8000 set, while 0x1000 and 0x4000 are clear because that caller passes overflow 2 and maxLines 1 on purpose. So every current caller marks the five arguments as defaulted, and honouring the bits changes nothing for them. One call in the round-summary code is cut off before its masks. I expect it follows the same pattern, but that still has to be checked.

The approach copies what the file already does for overflow and maxLines. For each argument there is a defaults bit. If it is set, the slot is stamped static. If it is clear and the caller's mask leaves the slot empty, the slot is filled from composer.changed with the "different" or "same" bit. If the caller already filled the slot, it is left alone. fontSize, letterSpacing and lineHeight are longs, and composer.changed(long) is already used for color. minLines is an int, like maxLines. softWrap is a boolean. composer.changed(softWrap) resolves to the boolean overload if there is one, and otherwise boxes and goes through the Object overload already used for text and style. Either way a change is detected.

I rebuild the stamping without the hard-coded combined constants. The fontSize slot gets its own step before dirtyWithWeight, which then adds only 0x36000 for the two argument-less slots. The fontWeight default case becomes dirtyWithWeight |= 0x180000 instead of 0x1B6C00 | dirtyWithColor, so it does not overwrite the fontSize bits. dirtyMain becomes dirtyWithWeight | 0x30C00000, plus the letterSpacing step. On the second word, dirtyExtra starts at changed1 | 0x6 for the textAlign slot. The overflow default becomes |= 0x180, the maxLines default becomes |= 0x6000 instead of dirtyExtra | 0x6C00, and dirtyFinal ORs 0x180000 instead of 0x1B0000. These replacements matter. The old assignments overwrite rather than OR, and would erase a freshly computed softWrap or lineHeight bit.

The defaults pass then gains the matching guards. fontSize, letterSpacing and lineHeight become TextUnits.UNSPECIFIED only under their own bits, and minLines becomes 1 only under 0x8000. letterSpacing and lineHeight are now set to TextUnits.UNSPECIFIED directly rather than chained from fontSize, because fontSize may now hold a real value. actualSoftWrap stays true when 0x2000 is set and takes softWrap when it is clear. The comments on the defaults bits and on this branch become false, so both are rewritten to list the new bits and drop the "whatever the defaults bits say" clause.

The last place is the mask handed to BasicTextView.render. It builds that mask from dirtyMain & 0x7E, constants, and dirtyFinal shifted left by six. The overflow slot 0x380 shifts to 0xE000 and maxLines 0xE000 to 0x380000. The softWrap slot 0x1C00 shifts to 0x70000, and minLines 0x70000 to 0x1C00000. Today those two positions are the constants 0x30000 and the 0xC00000 part of 0x30C00000, i.e. always static. Now that the two values can vary, I forward shifted & 0x70000 and shifted & 0x1C00000 and keep 0x30000000 as the remaining constant. fontSize, letterSpacing and lineHeight reach the renderer inside mergedStyle, whose slot the mask never forwarded, so nothing else there changes.

For the all-defaults callers the masks come out bit-for-bit equal. Old dirtyMain is dirtyWithColor | 0x36C00 | weight bits | 0x36C00000. New dirtyMain is dirtyWithColor | 0xC00 | 0x36000 | weight bits | 0x30C00000 | 0x6000000, which is the same set. Old dirtyFinal is changed1 | 0x36 | overflow | 0xC00 | maxLines | 0x1B0000 | style. New dirtyFinal is changed1 | 0x6 | 0x30 | overflow | 0xC00 | maxLines | 0x30000 | 0x180000 | style, the same again. The render mask likewise gets 0x30000 and 0xC00000 back from the stamped slots.

Here are two examples. The caller with defaults 110526 passes fontSize 0L, softWrap false and minLines 0 with their bits set. Today it gets unspecified font size, wrapping on and minLines 1. After the change it gets exactly the same, because the bits select the same fallbacks. Now take a caller that clears 0x2000 and 0x8000 and passes softWrap false and minLines 2. Today that text still wraps and may render on a single line. After the change, actualSoftWrap is false, minLines is 2, the changed1 slots record real change bits, and the renderer receives those bits instead of a static marker.

The branch where bit 0 of changed is set and defaults are still valid is unaffected. It already keeps fontSize, letterSpacing, lineHeight and minLines as passed and sets actualSoftWrap = softWrap. The skipped-body branch does the same. The restart lambda already captures the resolved values together with the original defaults mask, so a replay re-applies exactly the defaults the caller asked for.

I decided against simply dropping the unconditional resets while keeping the slots static. That would fix the first composition but leave recomposition blind to changes in these arguments. I also decided against a new overload. The existing signature already carries the values and the defaults mask, and callers would otherwise need new call sites.

Tests should pin down several things. With the defaults masks current callers use, all three masks and the render mask must be unchanged, and font size, letter spacing and line height must come out unspecified, with minLines 1 and wrapping on. With each new bit cleared, the passed value must reach mergedStyle or the renderer. Changing that argument between compositions must set the "different" bit and run the body. A caller mask that pre-fills a slot must not be overwritten, and the fontWeight and maxLines defaults must no longer erase neighbouring slots.

@@ -48,8 +48,10 @@
         else {
             dirty = changed;
         }
-        // The defaults bits are 0x2 modifier, 0x4 color, 0x40 fontWeight, 0x1000 overflow, 0x4000
-        // maxLines and 0x20000 style; a set bit makes the defaults pass substitute that argument.
+        // The defaults bits are 0x2 modifier, 0x4 color, 0x8 fontSize, 0x40 fontWeight, 0x100
+        // letterSpacing, 0x800 lineHeight, 0x1000 overflow, 0x2000 softWrap, 0x4000 maxLines,
+        // 0x8000 minLines and 0x20000 style; a set bit makes the defaults pass substitute that
+        // argument.
         final int modifierDefault = defaults & 0x2;
         UiModifier actualModifier;
         if (modifierDefault != 0) {
@@ -71,11 +73,23 @@
         else {
             dirtyWithColor = dirty | (composer.changed(color) ? 256 : 128);
         }
-        int dirtyWithWeight = 0x36C00 | dirtyWithColor;
+        final int fontSizeDefault = defaults & 0x8;
+        int dirtyWithSize;
+        if (fontSizeDefault != 0) {
+            dirtyWithSize = dirtyWithColor | 0xC00;
+        }
+        else if ((changed & 0xC00) == 0x0) {
+            dirtyWithSize = dirtyWithColor | (composer.changed(fontSize) ? 2048 : 1024);
+        }
+        else {
+            dirtyWithSize = dirtyWithColor;
+        }
+        // The two slots between fontSize and fontWeight (0x36000) are always static.
+        int dirtyWithWeight = 0x36000 | dirtyWithSize;
         final int fontWeightDefault = defaults & 0x40;
         FontWeightSpec actualFontWeight;
         if (fontWeightDefault != 0) {
-            dirtyWithWeight = 0x1B6C00 | dirtyWithColor;
+            dirtyWithWeight |= 0x180000;
             actualFontWeight = fontWeight;
         }
         else if ((changed & 0x180000) == 0x0) {
@@ -85,24 +99,52 @@
         else {
             actualFontWeight = fontWeight;
         }
-        final int dirtyMain = dirtyWithWeight | 0x36C00000;
-        int dirtyExtra = changed1 | 0x36;
+        int dirtyMain = dirtyWithWeight | 0x30C00000;
+        final int letterSpacingDefault = defaults & 0x100;
+        if (letterSpacingDefault != 0) {
+            dirtyMain |= 0x6000000;
+        }
+        else if ((changed & 0x6000000) == 0x0) {
+            dirtyMain |= composer.changed(letterSpacing) ? 67108864 : 33554432;
+        }
+        int dirtyExtra = changed1 | 0x6;
+        final int lineHeightDefault = defaults & 0x800;
+        if (lineHeightDefault != 0) {
+            dirtyExtra |= 0x30;
+        }
+        else if ((changed1 & 0x30) == 0x0) {
+            dirtyExtra |= composer.changed(lineHeight) ? 32 : 16;
+        }
         final int overflowDefault = defaults & 0x1000;
         if (overflowDefault != 0) {
-            dirtyExtra = changed1 | 0x1B6;
+            dirtyExtra |= 0x180;
         }
         else if ((changed1 & 0x180) == 0x0) {
             dirtyExtra |= composer.changed(overflow) ? 256 : 128;
         }
-        int dirtyLines = dirtyExtra | 0xC00;
+        int dirtyLines = dirtyExtra;
+        final int softWrapDefault = defaults & 0x2000;
+        if (softWrapDefault != 0) {
+            dirtyLines |= 0xC00;
+        }
+        else if ((changed1 & 0xC00) == 0x0) {
+            dirtyLines |= composer.changed(softWrap) ? 2048 : 1024;
+        }
         final int maxLinesDefault = defaults & 0x4000;
         if (maxLinesDefault != 0) {
-            dirtyLines = dirtyExtra | 0x6C00;
+            dirtyLines |= 0x6000;
         }
         else if ((changed1 & 0x6000) == 0x0) {
             dirtyLines |= composer.changed(maxLines) ? 16384 : 8192;
         }
-        int dirtyFinal = dirtyLines | 0x1B0000 | ((defaults & 0x20000) == 0x0 && composer.changed(style) ? 8388608 : 4194304);
+        final int minLinesDefault = defaults & 0x8000;
+        if (minLinesDefault != 0) {
+            dirtyLines |= 0x30000;
+        }
+        else if ((changed1 & 0x30000) == 0x0) {
+            dirtyLines |= composer.changed(minLines) ? 131072 : 65536;
+        }
+        int dirtyFinal = dirtyLines | 0x180000 | ((defaults & 0x20000) == 0x0 && composer.changed(style) ? 8388608 : 4194304);
         boolean actualSoftWrap = true;
         TextStyleSpec actualStyle;
         // The body runs when composer.shouldExecute accepts dirty bit 0 together with a test of
@@ -119,16 +161,18 @@
             }
             else {
                 // Otherwise each defaulted argument is replaced with an empty modifier, an
-                // unspecified colour, a null weight, overflow 1, unlimited maxLines or the ambient
-                // style. In this branch fontSize, letterSpacing and lineHeight also become
-                // unspecified and minLines becomes 1, whatever the defaults bits say.
+                // unspecified colour, font size, letter spacing or line height, a null weight,
+                // overflow 1, wrapping on, unlimited maxLines, minLines 1 or the ambient style.
+                // Arguments whose defaults bit is clear keep the value the caller passed.
                 if (modifierDefault != 0) {
                     actualModifier = EmptyModifier.INSTANCE;
                 }
                 if (colorDefault != 0) {
                     color = ColorValue.UNSPECIFIED;
                 }
-                fontSize = TextUnits.UNSPECIFIED;
+                if (fontSizeDefault != 0) {
+                    fontSize = TextUnits.UNSPECIFIED;
+                }
                 if (fontWeightDefault != 0) {
                     actualFontWeight = null;
                 }
@@ -145,9 +189,18 @@
                 else {
                     actualStyle = style;
                 }
-                letterSpacing = fontSize;
-                minLines = 1;
-                lineHeight = letterSpacing;
+                if (letterSpacingDefault != 0) {
+                    letterSpacing = TextUnits.UNSPECIFIED;
+                }
+                if (lineHeightDefault != 0) {
+                    lineHeight = TextUnits.UNSPECIFIED;
+                }
+                if (softWrapDefault == 0) {
+                    actualSoftWrap = softWrap;
+                }
+                if (minLinesDefault != 0) {
+                    minLines = 1;
+                }
             }
             composer.endDefaults();
             // Each replaceable group opened here is closed by a matching composer.end(false); the
@@ -174,7 +227,8 @@
             final int shifted = dirtyFinal << 6;
             // Bits of dirtyMain and the shifted dirtyFinal are repacked into the renderer's own
             // changed mask.
-            BasicTextView.render(text, actualModifier, mergedStyle, overflow, actualSoftWrap, maxLines, minLines, composer, (dirtyMain & 0x7E) | 0xC00 | (shifted & 0xE000) | 0x30000 | (shifted & 0x380000) | 0x30C00000);
+            // The overflow, softWrap, maxLines and minLines slots of dirtyFinal are forwarded.
+            BasicTextView.render(text, actualModifier, mergedStyle, overflow, actualSoftWrap, maxLines, minLines, composer, (dirtyMain & 0x7E) | 0xC00 | (shifted & 0xE000) | (shifted & 0x70000) | (shifted & 0x380000) | (shifted & 0x1C00000) | 0x30000000);
         }
         else {
             composer.skipToGroupEnd();
